The login state that LoginPresenter derives from the auth service can end up contradicting the service. If the status passes through LOGGING_IN, LOGGING_OUT or INITIALIZING and then returns to signed in without a new account being delivered, the state stays at the intermediate value. In addition, an account that is delivered after a signed-out status turns the state back to LoggedIn.

The state should return to LoggedIn with the known account once the service is signed in again, and a late account must not override a signed-out status. Screens that follow this state would otherwise show the wrong thing indefinitely.

The state in `stateHolder` is fed by two listeners that know nothing of each other. `accountListener` reacts to accounts and is the only place that produces `LoginState.LoggedIn`. `loginStatusListener` maps four statuses, INITIALIZING, LOGGED_OUT, LOGGING_OUT and LOGGING_IN, and its `else -> it` branch leaves the state alone for every other status.

The split works only when the account is delivered after the last of those four statuses. The status listener can take the state away from `LoggedIn`, but it cannot put it back. When the service reports that it is signed in again, the `else` branch keeps whatever was there before. Only another account delivery can repair the state, and an account flow probably does not deliver again when its value has not changed.

Take an account with userId "u1" that is delivered first, followed by LOGGING_IN and then a status outside the four mapped ones, with the service signed in. Under the present lines the state goes to `LoggedIn` for "u1", then to `LoggingIn`, and then stays at `LoggingIn`, because `else -> it` returns the current state. With the new lines the third delivery finds the remembered "u1" account and gives `LoggedIn` for "u1". The same happens after a LOGGING_OUT that does not complete, where the state is stuck at `LoggedOut` today.

The second weakness is the mirror image. `accountListener` checks only that the account is not null, and its `else -> LoginState.LoggedIn(newAccount)` branch applies whenever the current state is not already `LoggedIn`. If LOGGED_OUT is delivered first and the "u1" account after it, the present code moves from `LoggedOut` to `LoggedIn`, although the last status says that the user is signed out. With the new lines that account is remembered and the state stays `LoggedOut`.

Both faults have the same cause: each listener decides with half of the information, and neither half is kept anywhere. I therefore remember the last status and the last account in two private fields, `latestStatus` and `latestAccount`, and let each listener consult the other half. The fields have to be declared above the listeners and the `init` block. If `addListener` calls a listener immediately, a field initialised further down would overwrite the value that the listener has just stored.

One alternative is to read the account from the service again inside the status listener. The code only subscribes to `getAccountState()` through `addListener`, and I do not want to rely on another way of reading it. Remembering what the listener was given needs nothing new from the service, and it keeps both decisions based on values that were delivered in order.

Another alternative is to compute the state from status and account alone, so that `LoggedIn` appears only once the status is signed in. That is tidier, but it changes more than is needed. Today an account that arrives during LOGGING_IN or INITIALIZING gives `LoggedIn` at once, and observers may depend on that timing. I keep this behaviour and hold an account back only when the last status is LOGGED_OUT or LOGGING_OUT.

The `else` branch needs some care, because it covers every status that is not named, and I should not assume that each of them means signed in. `loginClient.isLoggedIn()` answers that question directly. The branch returns to `LoggedIn` only when an account is known and the service says that the user is signed in; otherwise it keeps the current state, as it does today. If the service has already moved on by the time an older status is delivered, the state is kept and the later status will probably settle it.

A null account still causes no state change, so signing out continues to reach the state only through the status. The difference is that null now clears `latestAccount`. Without that, a sign-in by another user could bring back the previous account as soon as the status returned to signed in. After a null, the state waits at `LoggingIn` until a new account is delivered, which matches the present behaviour.

I considered clearing `latestAccount` on a signed-out status as well, and decided against it. If the same user signs in again and the account flow does not deliver the account a second time, clearing it would leave the state at `LoggingIn`, which is the very fault I am fixing. The price is that the old account could appear briefly if the service replaces one account with another without reporting null in between. Whether the service always reports null on sign-out still has to be checked, but in that case the next account delivery corrects the state.

`latestStatus` starts as null rather than INITIALIZING. Null means that no status has been delivered yet, and in that situation an account gives `LoggedIn`, as it does now. For threading, both listeners are registered with `dispatcher`, and the payments injector constructs the presenter with `Scheduler.main()`, so the fields are used from one thread and need no lock. I write them outside the `update` lambda, because that lambda may be run more than once if the state holder retries it.

The existing rule about identical accounts has to survive. Today a `LoggedIn` state whose account equals the mapped one is kept as the same object, so observers are not given an equal copy. Both listeners can now lead to `LoggedIn`, so I move that comparison into one helper that both use. When a signed-in status arrives while the state is already `LoggedIn` for "u1", the same object stays in place.

Several comments become false and have to be corrected with the code. The one in the status listener says that `LoggedIn` comes solely from the account listener, and the file header describes the listeners without mentioning that their last values are kept. The comment in `init` should also explain why a shared dispatcher matters, since the two fields now depend on it. No public signature changes.

Tests should drive the two listeners directly with a fake service. The first case delivers account "u1", LOGGING_IN and then a signed-in status, and expects `LoggedIn` for "u1"; variants use LOGGING_OUT and INITIALIZING in the middle. The second delivers LOGGED_OUT and then "u1", expects `LoggedOut`, and continues with LOGGING_IN and a signed-in status to reach `LoggedIn`. Further cases should pin down that an account during LOGGING_IN still gives `LoggedIn` at once, that a null account prevents the old one from returning, and that an unmapped status changes nothing while `isLoggedIn()` is false.

@@ -1,9 +1,11 @@
 /*
  * Adapts an AuthService to the LoginFlow and Authenticator contracts. Two listeners registered at
  * construction turn the service's login status and account into one LoginState, which starts as
- * Initializing. Every public entry except isLoggedIn posts its work to the dispatcher. Entries
- * that open a dialog pass the theme background color as the request code and log start and success
- * to analytics. withPermissions chains sign-in and verification when the user is signed out.
+ * Initializing. The last status and the last account are both remembered, so the state does not
+ * depend on which of the two is delivered last. Every public entry except isLoggedIn posts its
+ * work to the dispatcher. Entries that open a dialog pass the theme background color as the
+ * request code and log start and success to analytics. withPermissions chains sign-in and
+ * verification when the user is signed out.
  */
 package app.payments
 
@@ -37,45 +39,46 @@
     private val stateHolder = MutableStateFlow.create<LoginState>(LoginState.Initializing)
     private val stateView: StateFlow<LoginState> = stateHolder
 
+    // The two fields below are written and read only by the listeners, which run on the dispatcher.
+    // They are declared before the listeners are registered, so that their initial values cannot
+    // overwrite anything a listener has stored.
+
+    /**
+     * The status delivered last, or null as long as the service has not delivered any.
+     */
+    private var latestStatus: LoginStatus? = null
+
+    /**
+     * The account delivered last, already mapped, or null when the service has none. It outlives
+     * a change of status, because the service need not deliver an unchanged account again.
+     */
+    private var latestAccount: LoginFlow.Account? = null
+
     private val accountListener = object : StateListener<app.auth3.Account?> {
         override fun onChanged(value: app.auth3.Account?) {
-            if (value != null) {
-                // A null account is ignored here, so signing out reaches the state only through
-                // the status listener. A non-null account gives LoggedIn, unless the current
-                // LoggedIn account already equals the mapped one; then the same state object is
-                // kept.
-                stateHolder.update {
-                    val newAccount = toAccount(value.userInfo)
-                    when (val existingState = it) {
-                        is LoginState.LoggedIn -> if (existingState.account != newAccount)
-                            LoginState.LoggedIn(newAccount)
-                        else it
-                        else -> LoginState.LoggedIn(newAccount)
-                    }
-                }
+            val newAccount = value?.let { toAccount(it.userInfo) }
+            // A null account is remembered too, so that a later status cannot bring back the
+            // previous account. It does not change the state itself: signing out reaches the
+            // state only through the status listener.
+            latestAccount = newAccount
+            if (newAccount != null) {
+                stateHolder.update { stateForAccount(newAccount, it) }
             }
         }
     }
 
     private val loginStatusListener = object : StateListener<LoginStatus> {
         override fun onChanged(value: LoginStatus) {
-            stateHolder.update {
-                // Only these statuses are mapped and any other keeps the current state, so in this
-                // class LoggedIn comes solely from the account listener.
-                when (value) {
-                    LoginStatus.INITIALIZING -> LoginState.Initializing
-                    LoginStatus.LOGGED_OUT,
-                    LoginStatus.LOGGING_OUT -> LoginState.LoggedOut
-                    LoginStatus.LOGGING_IN -> LoginState.LoggingIn
-                    else -> it
-                }
-            }
+            // Stored outside the update, because the update may run its block more than once.
+            latestStatus = value
+            stateHolder.update { stateForStatus(value, it) }
         }
     }
 
     init {
         // Both listeners are called through the dispatcher, the same scheduler the public methods
-        // post to.
+        // post to. They share latestStatus and latestAccount without a lock, so they must stay on
+        // the same scheduler.
         loginClient.getLoginState().addListener(loginStatusListener, dispatcher)
         loginClient.getAccountState().addListener(accountListener, dispatcher)
     }
@@ -140,6 +143,43 @@
             attributes?.recycle()
         }
         return color ?: -1
+    }
+
+    /**
+     * The state after the service has delivered a non-null account. An account that arrives when
+     * the last status is a signed-out one does not sign the user in again; it stays remembered
+     * until the status changes. With any other status, or none yet, it gives LoggedIn at once.
+     */
+    private fun stateForAccount(account: LoginFlow.Account, current: LoginState): LoginState {
+        return when (latestStatus) {
+            LoginStatus.LOGGED_OUT,
+            LoginStatus.LOGGING_OUT -> current
+            else -> loggedInAs(account, current)
+        }
+    }
+
+    /**
+     * The state after the service has delivered a status. Four statuses have a fixed state. For
+     * any other the service is asked whether the user is signed in, and the remembered account
+     * then gives LoggedIn. This is the way back from LoggingIn or LoggedOut when the account has
+     * not changed in the meantime.
+     */
+    private fun stateForStatus(status: LoginStatus, current: LoginState): LoginState {
+        return when (status) {
+            LoginStatus.INITIALIZING -> LoginState.Initializing
+            LoginStatus.LOGGED_OUT,
+            LoginStatus.LOGGING_OUT -> LoginState.LoggedOut
+            LoginStatus.LOGGING_IN -> LoginState.LoggingIn
+            else -> {
+                val account = latestAccount
+                // Without an account the state waits for the account listener.
+                if (account != null && loginClient.isLoggedIn()) {
+                    loggedInAs(account, current)
+                } else {
+                    current
+                }
+            }
+        }
     }
 
     private fun toAccount(userInfo: UserInfo): LoginFlow.Account {
@@ -158,6 +198,18 @@
         )
     }
 
+    /**
+     * LoggedIn for the given account. When the current state is already LoggedIn with an equal
+     * account, the same state object is kept.
+     */
+    private fun loggedInAs(account: LoginFlow.Account, current: LoginState): LoginState {
+        return if (current is LoginState.LoggedIn && current.account == account) {
+            current
+        } else {
+            LoginState.LoggedIn(account)
+        }
+    }
+
     @Suppress("UNUSED_PARAMETER")
     private fun onLoginResult(result: Result<AuthData, Throwable>) {}
 
